Household areas and head counts are kept only as text, so every screen that wants to total, compare or show BuildArea, HouseArea, PernamentNum or DiningNum as numbers has to parse them itself. The forms store whatever was typed. An empty dining count, or an area typed with a stray space or letter, makes a naive parse throw. The entity should offer a safe numeric reading of these four facts, with a default the caller chooses whenever the text is missing, blank, malformed or nonsensical. The stored text must stay exactly as it is today.

The bean keeps every fact as a String, and its own documentation says that BuildArea, HouseArea, PernamentNum and DiningNum are numeric facts stored as text. It says that sums and comparisons need the caller to parse them first, and that malformed text is never rejected. Each setter assigns its argument unchanged and each getter returns the stored reference. So the only numeric view of a household today is whatever each caller builds for itself.

From what I know of the program, the house-information form copies trimmed EditText contents straight into the bean. For BuildArea it substitutes "0" when the box is empty, but it passes DiningNum and the other fields through as typed, empty strings included. The user-info screen fills HouseArea from another record's value through toString(). So the stored text may be empty, may be a decimal like "98.6", and may be anything a user typed. A caller that runs Integer.parseInt on DiningNum gets a NumberFormatException for "". Every caller has to repeat the same guard, and sooner or later one of them forgets.

I want a numeric reading that lives next to the field it reads. Each of the four facts gets a value accessor that takes a caller-chosen default and returns the parsed number, or that default when the text cannot be trusted. The areas read as double, because "98.6" is a normal area. The head counts read as int, because a fraction of a resident means nothing. The parsing itself sits in two private static helpers, one for decimals and one for whole counts, so the four accessors stay one line each and behave the same way.

The code suggests two other routes, and I reject both. I could make the setters validate or normalise their input, but the class promises that setters store their argument as given. Callers also rely on that: the "0" that the form substitutes must still read back as "0" from getBuildArea. I could also change the field types to numbers, but that breaks every setter call that passes a String and would change what the existing getters return. Adding read-only accessors alongside keeps every current getter and setter identical and leaves the stored text untouched.

The default comes from the caller rather than being fixed at zero. Zero is a legitimate area or count, so a screen that must tell "unknown" apart from "zero" can pass a sentinel such as -1, while a summing loop can pass 0. That is also why the accessors take a parameter instead of being plain getters. A no-argument form would force a choice on every caller.

The rules are these. Null or blank text, after trimming, yields the default. Text that Double.parseDouble or Integer.parseInt rejects yields the default. For the decimal helper, NaN and the infinities also yield the default, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable area. Negative results yield the default in both helpers, since neither an area nor a head count can be negative. For counts, "3.0" is rejected by Integer.parseInt and so falls back. That is deliberate, because a half-filled decimal in a count field is malformed. A count too large for an int also throws inside parseInt, so it falls back too.

Some example values. If the form stores "0" into BuildArea because the box was empty, getBuildArea still returns "0", and getBuildAreaValue(-1) returns 0.0. If a user types "98.6" for HouseArea, getHouseAreaValue(0) returns 98.6. If DiningNum is stored as "" (today a caller parsing it crashes), getDiningNumValue(0) returns 0. If PernamentNum holds "abc" or "-2", getPernamentNumValue(1) returns 1, while getPernamentNum still returns the original text. On a fresh instance, every plain getter still returns null, and each value accessor returns whatever default it is handed.

The comments need care. The file header says that every getter returns null on a fresh instance and that each getter returns the stored reference. With value accessors around, both statements have to be narrowed to the plain getters, and the header should say that the accessors parse without changing anything. The class Javadoc says callers must parse the numeric facts themselves. That is no longer true for these four, so it should describe the accessors and their fallback cases, and keep the warning that the dates still need parsing by the caller. The statement that no method reads or changes any field but its own stays true: each accessor reads only its own field, and the helpers read no field at all.

Nothing else in the class changes. Field names, setter names and parameter names stay as they are, and so do the getters other screens call, the no-argument constructor and the lack of validation on store. Both callers I know of keep compiling and keep getting the same Strings back. The new methods are public only where a caller needs them. The helpers are private static, because they depend on no instance state.

A test should pin down each fallback path for both helpers, through the public accessors: null, "", "   ", "abc", "-1", "NaN" and "Infinity" for an area, and "3.0" plus an out-of-range count for a head count. Each should return exactly the default passed in. It should also check the positive cases, " 120.5 " reading as 120.5 and "4" reading as 4. Finally, it should check that calling a value accessor leaves the plain getter returning the original text unchanged.

@@ -2,17 +2,20 @@
  * Holds one household's profile as a mutable bean: identifiers, address, dwelling size and use,
  * decoration and kitchen descriptions, contact channels and audit fields. Every field is a String
  * with no initializer, so a fresh instance built through the implicit no-argument constructor
- * returns null from every getter until the matching setter runs. Each setter stores its argument
- * as given, null or blank included, and each getter returns the stored reference. No method reads
- * or changes any field but its own. The getter and setter pairs follow no particular order, so
- * find members by name rather than by position.
+ * returns null from every plain getter until the matching setter runs. Each setter stores its
+ * argument as given, null or blank included, and each plain getter returns the stored reference.
+ * The value accessors for the numeric facts parse the stored text without changing it. No method
+ * reads or changes any field but its own. The getter and setter pairs follow no particular order,
+ * so find members by name rather than by position.
  */
 package com.fennefen.kfapp.entity;
 
 /**
  * Numeric and date facts such as BuildArea, HouseArea, PernamentNum, DiningNum and the create and
- * update dates are all text here. Any sum, comparison or date arithmetic needs the caller to parse
- * them first, and malformed text is never rejected.
+ * update dates are all text here, and malformed text is never rejected by the setters. The four
+ * numeric facts also have value accessors that parse the stored text and return a caller-supplied
+ * default when it is null, blank, malformed, negative or not finite. Date arithmetic still needs
+ * the caller to parse the dates first.
  */
 public class HouseHolderInfo {
 	// 住户ID
@@ -276,6 +279,14 @@
 		BuildArea = buildArea;
 	}
 
+	/**
+	 * Returns BuildArea as a number, or defaultValue when the text is null, blank, malformed,
+	 * negative or not finite.
+	 */
+	public double getBuildAreaValue(double defaultValue) {
+		return parseDecimal(BuildArea, defaultValue);
+	}
+
 	public String getHouseArea() {
 		return HouseArea;
 	}
@@ -284,6 +295,14 @@
 		HouseArea = houseArea;
 	}
 
+	/**
+	 * Returns HouseArea as a number, or defaultValue when the text is null, blank, malformed,
+	 * negative or not finite.
+	 */
+	public double getHouseAreaValue(double defaultValue) {
+		return parseDecimal(HouseArea, defaultValue);
+	}
+
 	public String getPernamentNum() {
 		return PernamentNum;
 	}
@@ -292,6 +311,14 @@
 		PernamentNum = pernamentNum;
 	}
 
+	/**
+	 * Returns PernamentNum as a whole number, or defaultValue when the text is null, blank,
+	 * malformed, fractional or negative.
+	 */
+	public int getPernamentNumValue(int defaultValue) {
+		return parseCount(PernamentNum, defaultValue);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -341,6 +368,14 @@
 		DiningNum = diningNum;
 	}
 
+	/**
+	 * Returns DiningNum as a whole number, or defaultValue when the text is null, blank,
+	 * malformed, fractional or negative.
+	 */
+	public int getDiningNumValue(int defaultValue) {
+		return parseCount(DiningNum, defaultValue);
+	}
+
 	public String getHighestDegree() {
 		return HighestDegree;
 	}
@@ -369,4 +404,33 @@
 		UpdateDate = updateDate;
 	}
 
+	// 解析面积：空、格式错误、负数或非有限值时返回 fallback
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// 解析人数：空、格式错误、小数或负数时返回 fallback
+	private static int parseCount(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
